The big picture viewer always shows a delete button. Any screen that only wants to let the user look at a photo full size, such as one already submitted or one the user may not remove, has to accept a delete action it cannot honour. Callers need a way to open the viewer as view only: the image and title shown as now, with no delete button and no result reported. Opening it the way callers do today must keep exactly the present behaviour. Callers should also get a single, obvious way to build the launch intent instead of repeating raw extra names.

Today the activity reads the path from the "IMAGE_PATH" extra in onCreate and returns early when it is empty. Otherwise initView runs setupActions and then loadImage. setupActions sets the title "照片", unconditionally adds the "del_pic" action bar button with ic_del_pic, and installs a listener that opens the delete confirmation dialog. Confirming calls setResult(Activity.RESULT_OK) and finishes. Nothing in the intent can change any of that, so delete is offered every time an image is shown.

That forces a caller that only wants a preview to either live with a delete button that would make it drop an image it does not want to drop, or ignore RESULT_OK and confuse the user. The activity's own job is deciding what actions go with the picture, so the choice belongs here, driven by the intent that starts it.

I plan to add an optional boolean extra, "DELETABLE", read with getBooleanExtra and a default of true. The default matters most. CorrectionBaseActivity builds its Intent by hand with only the path. The Robolectric test in WalkingMainActivityTest builds the activity from an intent that probably carries just the path too. Neither sets the new extra, so both must keep getting the delete button and the dialog exactly as now. A default of false would silently remove deletion from the existing screen.

I considered other shapes the code suggests. One is a second activity or a subclass that overrides setupActions. But setupActions, initView and loadImage are all final, so a subclass cannot change them, and a near-copy activity would have to be declared in the manifest too. Another is to keep adding the button and make the listener do nothing in view-only mode. That would show a control that does nothing, which is worse than hiding it. Returning early from setupActions after setTitle gives view-only mode the same title and no button or listener, and loadImage still runs afterwards from initView, so the image appears in both modes.

Next, the extra names. "IMAGE_PATH" is currently a bare literal used twice, in onCreate and in loadImage. I want public constants, EXTRA_IMAGE_PATH with the same value "IMAGE_PATH" and EXTRA_DELETABLE with "DELETABLE". The path key's value must not change, because existing callers put it by that literal. I also want a private ACTION_DELETE holding "del_pic" for the button name. I add a static createIntent(Context, String, boolean) that fills both extras, which needs imports for Context and Intent. Callers may move to it later, but nothing forces them to. The hand-built intents stay valid because the keys are unchanged and the new key is optional. A small public isDeletable() reads the extra, so the view-only decision lives in one place and a test can ask it directly.

For edge cases: an empty or missing path still returns from onCreate before initView, whatever "DELETABLE" says. The onCreate comment about no title, no delete button and no image stays true. If "DELETABLE" is present but stored as a different type, getBooleanExtra falls back to the default true, so a broken caller errs toward today's behaviour rather than losing the delete action. In view-only mode no listener is set, so the dialog can never open and setResult is never called. Leaving with back therefore gives the caller the platform default RESULT_CANCELED, which a caller that checks for RESULT_OK already treats as "nothing deleted". The comment inside the listener, that any action click opens the dialog and only del_pic is added, still holds in the deletable case, so I leave the listener body alone and change no behaviour there.

Two examples. With an intent holding only IMAGE_PATH "/sdcard/a.jpg", both the current and the new code set the title, add the "del_pic" button, install the listener and decode the bitmap from "/sdcard/a.jpg". Confirming the dialog gives RESULT_OK in both. With the same path plus DELETABLE false, the current code ignores the extra and still shows the button, and a confirm returns RESULT_OK. The new code sets the title, returns from setupActions before adding the button, still shows the bitmap from loadImage, and can only end with no result set. The file header comment has to say both things: the delete action depends on the extra, and view-only mode never sets a result.

For tests, I want one case that builds the activity from createIntent(context, path, false) and asserts that isDeletable() is false and that no dialog can be triggered. Another case should use an intent carrying only "IMAGE_PATH", like the existing test, and assert that isDeletable() is true and that confirming the dialog still finishes with RESULT_OK. A third case should check that createIntent puts the path under exactly "IMAGE_PATH", so hand-built and helper-built intents stay interchangeable.

@@ -1,13 +1,16 @@
 /*
- * Shows one image from the file path passed in the IMAGE_PATH intent extra, with a title and a
- * delete action in the action bar. Confirming the delete dialog finishes the activity with
- * RESULT_OK. This code deletes no file itself; it only reports the result.
+ * Shows one image from the file path passed in the IMAGE_PATH intent extra, with a title and,
+ * unless the DELETABLE extra is false, a delete action in the action bar. Confirming the delete
+ * dialog finishes the activity with RESULT_OK. This code deletes no file itself; it only reports
+ * the result. Without the delete action the activity is view only and never sets a result.
  */
 package com.beldatro.walking.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,13 +23,26 @@
 import com.beltabex.base.OnActionClickListener;
 
 public class BigPicActivity extends BaseActivity {
+	/** Extra holding the file path of the image to show. */
+	public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+	/** Optional boolean extra; false opens the image view only, without the delete action. Defaults to true. */
+	public static final String EXTRA_DELETABLE = "DELETABLE";
+	private static final String ACTION_DELETE = "del_pic";
+
+	public static Intent createIntent(Context context, String imagePath, boolean deletable) {
+		Intent intent = new Intent(context, BigPicActivity.class);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		intent.putExtra(EXTRA_DELETABLE, deletable);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_pic);
 		// With an empty or missing path the layout is shown but nothing else is set up, so there
 		// is no title, no delete button and no image.
-		if(TextUtils.isEmpty(getIntent().getStringExtra("IMAGE_PATH"))){
+		if(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_IMAGE_PATH))){
 			return;
 		}
 		initView();
@@ -38,7 +54,7 @@
 	}
 	
 	public final void loadImage(){
-		String imagePath = getIntent().getStringExtra("IMAGE_PATH");
+		String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 		// The bitmap is decoded through CameraTools.compressImageFromFile, which is given the path
 		// from the intent extra.
 		CameraTools cameraTools = new CameraTools(this, null);
@@ -47,9 +63,19 @@
 		
 		mImageView.setImageBitmap(bitmap);
 	}
+
+	public final boolean isDeletable(){
+		return getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
+	}
+
 	public final void setupActions(){
 		this.setTitle("照片");
-		this.addActionBarButton("del_pic", R.drawable.ic_del_pic);
+		// A view-only caller gets the title but no delete button and no listener, so the
+		// activity can only be left with back and never reports RESULT_OK.
+		if(!isDeletable()){
+			return;
+		}
+		this.addActionBarButton(ACTION_DELETE, R.drawable.ic_del_pic);
 		this.setOnActionClickListener(new OnActionClickListener() {
 
 			@Override
